Each push asks for its own fetch today. When several arrive within a moment, as in a busy group chat, every one cancels the scheduled alarm and requests a fetch immediately, which costs battery and network for results that one fetch would bring. A lone push, or the first of a burst, should still fetch at once, but pushes following within a second should share a single fetch at the end of that second. No push may be forgotten, a fetch that starts meanwhile should count for the waiting ones, and an unsupported-version stop should discard them. Keep recording the event for every push.

What happens on a push today is very direct. `fetchFromPush` calls `cancelAlarm`, then `requestNow`, then sends the `Net_Schedule_Fetch_From_Push` event. There is no memory between calls, so the tenth push in a second is treated exactly like the first one in an hour. Whether all ten requests become network calls is probably decided further down, but nothing at this level holds them back.

The cost shows in `fetch` as well. If the poller still has a fetch running, every pass through it sets the `FETCH_OP_TIMEOUT_FOR_PUSH` alarm to 30 seconds from that moment and then calls `cancelAndFetch(false)`. A burst that overlaps a slow fetch therefore keeps writing the same alarm with a later time. A fetch presumably brings whatever operations are waiting, so one fetch after the last push of a burst is worth as much as one per push.

I want the first push to be served immediately, because latency matters most for a single message. Pushes inside the following second are then owed a fetch together, and it goes out when the second ends. Merely dropping them would be wrong: the first fetch may already have been answered before the later operation existed on the server. Waiting for silence is also worse, since a steady stream could postpone the fetch without limit. A leading fetch plus one trailing fetch bounds the delay at about a second while the device is awake.

The tempting way to do the trailing part is the `FETCH_OP_SCHEDULER` alarm, as this class already has `setAlarm`. I decide against it. That alarm belongs to the base class, which probably replaces or cancels it whenever a result comes in, and an owed push fetch would vanish with it. Android also stretches very short alarms to several seconds on newer versions, which is too long for a message. A single-thread scheduled executor calls the same `cancelAlarm` and `requestNow` pair with no second owner involved. I prefer it to a handler on the main thread because I don't know how much work `requestNow` does on its calling thread.

The price of an executor is that its timer stands still while the device sleeps. I deal with that in two ways. A push that is folded in doesn't touch the scheduled alarm, so if a regular poll is pending, it stays pending. And the window is measured with `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes to the wall clock. If a push arrives after the window has passed while an owed fetch is still stuck in the timer, the remaining wait is zero or negative, so that push is served at once and the owed one is discarded as covered. Whether the push handler keeps the device awake for that second still has to be checked.

Take pushes at 50000, 50200, 50450 and 51300 on that clock. Today each one cancels the alarm and calls `requestNow`, four times in all. With the window, 50000 goes straight through. At 50200 the remaining wait is 800 ms, so a fetch is booked for 51000. At 50450 one is already booked, so nothing more happens. The booked fetch runs at about 51000 and opens a new window, and the push at 51300 then books one for about 52000. That makes three requests, and a longer burst settles at roughly one per second however many pushes it holds.

Other parts of the app ask for fetches too: accepting a group invitation, the post-login step and background initialisation all call `requestNow`. If such a request reaches `fetch` while a push fetch is owed, the owed one has nothing left to add, because the push came in before that fetch. So `fetch` discards it first. In the example, a `fetch` at 50600 would make the one booked for 51000 disappear. If the poller is busy at that point, the push gets the same timeout alarm and `cancelAndFetch(false)` that its own request would get today.

Stopping needs care as well. `shouldStopOnFailure` answers true only for an `UnsupportedException`, and the base class stops on that answer. Today a push request can't come after the stop unless the push itself does. A delayed one could, and would poke a scheduler that has just given up. I therefore discard the owed fetch at the point where the answer is true. A side effect in a method that reads like a question isn't lovely, but it is the one place in this class that knows about the stop, and a short comment says why. The result for every kind of error is unchanged.

Threads are the other thing to get right. Pushes, the executor and whichever thread enters `fetch` all touch the same state, so one lock guards the owed future and the time of the last push fetch. I never call `requestNow` or an alarm method while holding it, since the base class may have locks of its own and I don't want an ordering problem. The lock is static and so exists before the superclass constructor runs, which keeps `fetch` safe even if it were reached that early.

One race remains, and I accept it. A booked task may already have started when its entry is discarded. It then takes the lock, finds nothing owed and returns. If another push books a new entry in that tiny gap, the older task serves it early and the newer one finds nothing to do. The push still gets its fetch and no fetch is doubled, so a token per booking isn't worth the extra state.

The event stays as it is, one for every push, folded or not. Counting only real requests would be defensible given its name, but it would shift the meaning of existing figures for a reason unrelated to saving fetches. `fetchFromPush` also keeps its signature and still returns without waiting for the owed fetch, so the push handler needs no change.

A test should pin down the visible rules with a poller that counts: a lone push requests at once; three pushes within a second give two requests, the second no earlier than the end of the window; a push after the window goes straight through. Beyond that, a `fetch` from another source during the window should leave no trailing request, an `UnsupportedException` should discard the owed one while any other error keeps it, and the event should be sent once per push in every case.

@@ -2,18 +2,33 @@
  * Connects the generic poll scheduler to the app. It supplies the alarms, the settings and push
  * state, the auth-error state and the screen-off broadcast receiver as the hooks the base class
  * calls. Only one instance exists, created lazily through double-checked locking on a volatile
- * field. AddOpsTask calls the singleton each time a batch has been stored.
+ * field. AddOpsTask calls the singleton each time a batch has been stored. Pushes that arrive
+ * close together share one delayed fetch instead of each requesting their own.
  */
 package unnamed;
 
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import jp.quatenex.line.androig.ApplicationHolder;
 import jp.quatenex.line.androig.activity.pushdialog.PushState;
 import jp.quatenex.line.androig.alarm.AlarmScheduler;
 import jp.quatenex.line.androig.alarm.AlarmType;
 
 public class FetchScheduler extends PollScheduler {
+   // Shortest time in milliseconds between two fetches that are requested because of a push.
+   private static final long PUSH_FETCH_INTERVAL = 1000L;
+   // Guards owedPushFetch and lastPushFetchAt. Never held while calling into the base class.
+   private static final Object PUSH_LOCK = new Object();
+   private static final ScheduledExecutorService PUSH_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
    private static volatile FetchScheduler instance;
+   // The delayed fetch shared by the pushes of the current interval, or null if none is owed.
+   private ScheduledFuture<?> owedPushFetch;
+   // Time of the last push-triggered request, on the SystemClock.elapsedRealtime() clock.
+   private long lastPushFetchAt = -PUSH_FETCH_INTERVAL;
 
    private FetchScheduler(FetchOpPoller poller) {
       super(poller);
@@ -75,11 +90,19 @@
    protected final boolean shouldStopOnFailure(Throwable error) {
       // Of all failures, only an UnsupportedException makes the base class stop; every other error
       // is left to its retry logic.
-      return error instanceof UnsupportedException;
+      if(error instanceof UnsupportedException) {
+         // A delayed push fetch must not go out after the stop.
+         dropOwedPushFetch();
+         return true;
+      } else {
+         return false;
+      }
    }
 
    @Override
    protected final void fetch() {
+      // This fetch starts after every push received so far, so it also serves the waiting ones.
+      dropOwedPushFetch();
       // While the poller still has a fetch running, a push timeout alarm is set 30000 ms (30 s)
       // from now; the fetch result cancels it.
       if(owner.isFetchRunning()) {
@@ -111,11 +134,71 @@
       AlarmScheduler.getInstance().cancel(AlarmType.BG_POLLING_TIMEOUT);
    }
 
+   /**
+    * The first push is served at once. Pushes that follow within PUSH_FETCH_INTERVAL share one
+    * fetch at the end of that interval. Every push is logged, whichever way it is served.
+    */
    public final void fetchFromPush() {
-      // The pending schedule alarm is cancelled before the immediate request, then the
-      // push-triggered fetch is logged.
+      if(claimPushFetch()) {
+         requestForPush();
+      }
+
+      EventLogger.createEvent(PerfParam.Net_Schedule_Fetch_From_Push.key()).send();
+   }
+
+   private void requestForPush() {
+      // The pending schedule alarm is cancelled before the immediate request.
       cancelAlarm();
       requestNow();
-      EventLogger.createEvent(PerfParam.Net_Schedule_Fetch_From_Push.key()).send();
+   }
+
+   /**
+    * Returns true if the caller has to request a fetch now. Otherwise a delayed fetch is owed
+    * when this method returns, and the schedule alarm is left as it is.
+    */
+   private boolean claimPushFetch() {
+      synchronized(PUSH_LOCK) {
+         long now = SystemClock.elapsedRealtime();
+         long wait = lastPushFetchAt + PUSH_FETCH_INTERVAL - now;
+         if(wait <= 0L) {
+            // An owed fetch can be overdue here if the device slept; this request covers it.
+            dropOwedPushFetch();
+            lastPushFetchAt = now;
+            return true;
+         }
+
+         if(owedPushFetch == null) {
+            owedPushFetch = PUSH_EXECUTOR.schedule(new Runnable() {
+               @Override
+               public void run() {
+                  runOwedPushFetch();
+               }
+            }, wait, TimeUnit.MILLISECONDS);
+         }
+
+         return false;
+      }
+   }
+
+   private void runOwedPushFetch() {
+      synchronized(PUSH_LOCK) {
+         if(owedPushFetch == null) {
+            return;
+         }
+
+         owedPushFetch = null;
+         lastPushFetchAt = SystemClock.elapsedRealtime();
+      }
+
+      requestForPush();
+   }
+
+   private void dropOwedPushFetch() {
+      synchronized(PUSH_LOCK) {
+         if(owedPushFetch != null) {
+            owedPushFetch.cancel(false);
+            owedPushFetch = null;
+         }
+      }
    }
 }
